When a specific version of a page is requested and its text cannot be downloaded, the whole load fails, even though the page also has a default address. Callers that would rather show the default page should be able to opt in to that, and to tell afterwards that they got it. The version's info must not accompany the default page. Without opting in, nothing changes.

The download step picks one address: `metaInstance.defaultUrl` when `version` is -1, and `metaInstance.versionUrl` otherwise. It calls `download` once, and a null `page` leads straight to a `TrendSummary` with `success = false` and `code = 4`. For a versioned request, the metadata at that point also offers `defaultUrl`, but it is never tried. A caller could construct a second loader with version -1, but the header says that a caller cannot tell which check rejected the page, so it would not know whether a second attempt makes sense.

I want the second download to happen right where the first one returns null. Metadata and info have been handled by then, so only the missing text triggers it, and every earlier rejection keeps its meaning. The choice has to be opt-in, because silently replacing version 3 with the default page would be wrong for a caller that needs exactly that version. I make it a settable property that is false by default instead of a constructor parameter. `BatchRequestLambda` constructs this class with a trailing `null` as its last argument, and a non-null Boolean in that position would not accept it.

The info needs care. It is queried only when `version` is not -1, so after a fallback `infoInstance` may describe a version whose text is absent. Passing it on with the default text would pair two things that do not belong together. I therefore set it to null, which matches what a request with version -1 carries. Since the caller may want to label the result, a read-only property records that the default page was used. It is reset at the start of `run()`, so a repeated run does not report an old value.

Take version 3, where `versionUrl` yields null and `defaultUrl` yields "hello". At present `page` is null and the result is the failure with code 4. With the option set, `page` becomes "hello", `infoInstance` becomes null, the load goes on and the new property reads true. With the option unset, the same input still gives code 4 after one download. For version -1, a null from `defaultUrl` still fails after one attempt, because the fallback would only ask for the same address again.

If both downloads return null, the existing null check produces the same failure as before and the property stays false. An exception thrown by `download` is not caught, so only a null result starts the fallback. Tests should pin down the version 3 case with the option on and off, the number of downloads for version -1, the double failure, and that the resolver gets null info after a fallback. They should also check that a second, ordinary run clears the property. The header comment says that loading stops at the first missing piece, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * a resolver. It stops with a failed TrendSummary, code 4, at the first missing or invalid piece.
  * Metadata is read on the meta repository's dispatcher. Info is queried only when version is not
  * -1. Every early exit builds the same failure summary, so a caller cannot tell which check
- * rejected the page.
+ * rejected the page. With useDefaultOnMissingVersion set, a version page that cannot be downloaded
+ * is replaced by the default page, and the load then fails only when that page is missing too.
  */
 package unnamed
 
@@ -14,7 +15,20 @@
     private val resolver: EngagementSubmitCoroutine
 ) {
 
+    /**
+     * Lets run() download defaultUrl when the page at versionUrl is missing. It has no effect when
+     * version is -1. Set it before calling run().
+     */
+    var useDefaultOnMissingVersion: Boolean = false
+
+    /**
+     * True when the last run() used the default page in place of the requested version.
+     */
+    var servedDefaultInstead: Boolean = false
+        private set
+
     suspend fun run(): Any? {
+        servedDefaultInstead = false
         val metaRepository = store.metaRepository
         val loaded: SyncMetaProvider? =
             withDispatcher(metaRepository.dispatcher, LoadMetaTask(metaRepository, pageId, null))
@@ -74,7 +88,14 @@
         // For example, version -1 downloads defaultUrl, while any other version, such as 3,
         // downloads versionUrl.
         val url = if (version == -1) metaInstance.defaultUrl else metaInstance.versionUrl
-        val page: String? = download(downloader, url)
+        var page: String? = download(downloader, url)
+        if (page == null && version != -1 && useDefaultOnMissingVersion) {
+            page = download(downloader, metaInstance.defaultUrl)
+            // The info describes the missing version, not the default page, so it is dropped, and
+            // the resolver gets the same input as for version -1.
+            infoInstance = null
+            servedDefaultInstead = page != null
+        }
         val uri = page ?: return TrendSummary(null).apply {
             success = false
             code = 4
